isDocFile misjudges some links. It rejects documents whose extension is in capitals, such as "report.DOCX", and documents followed by a fragment, such as "report.pdf#page=2". It also accepts pages whose address merely ends in those letters, such as "help/aboutpdf". It should go by the path's real file extension, in any letter case, so that documents and web pages are told apart correctly.

isDocFile cuts the address at the first question mark and then runs a chain of endsWith tests on what remains. Three faults follow from that. The tests are case-sensitive, and only pdf has an upper-case twin, so capital Office extensions fail. A fragment is not removed unless a query comes before it, so it can hide the extension in front of it. The suffixes also carry no dot, so any path that ends in those letters counts as a document, whether or not it has an extension at all.

Adding more endsWith calls would cover some of this, but each format would need every mix of upper and lower case, and the fragment would still be in the way. I prefer to extract the extension once and compare it with a short list of the seven formats already accepted: pdf, xls, xlsx, ppt, pptx, doc and docx. The comparison uses equals with ignoreCase, which does not depend on the device locale the way lower-casing the address first could.

To get the extension, I cut at "#", then at "?", and take the text after the last dot, or an empty string when there is no dot. Cutting at both characters leaves the part before whichever comes first, so the order of the two cuts does not matter. A dot in a host or directory name needs no special handling: for "a.b/pdf" the text after the last dot is "b/pdf", which equals none of the formats.

With "files/report.DOCX", the present chain finds no match and returns false, while the new comparison gets "DOCX" and returns true. With "report.pdf#page=2", the string under test still ends in "2" today, so the result is false; after the change the extension is "pdf" and the result is true. In the other direction, "help/aboutpdf" gives true today and will give false. So will "index.html#/a.pdf", because its path is an HTML page and the document name sits only in the fragment. Blank input still returns false before any of this runs.

DocumentListActivity branches on this result, so links of these kinds will take the other branch there, which is the purpose of the change. One consequence deserves a check: an address such as "download/pdf", with no dot, stops counting as a document. If the server hands out document links in that form, they would be affected, though a link meant to be recognised by its suffix probably carries a real extension. A test should pin down each of the seven formats in lower and upper case, a document followed by a query, by a fragment and by both, and the dotless and fragment-only cases that must be false. It should also keep "a.html?file=x.pdf" false, as it is today.

@@ -10,6 +10,11 @@
 import org.jsoup.Jsoup
 
 object H5UrlUtils {
+    /**
+     * 文档类文件的扩展名（小写，不带点）
+     */
+    private val DOC_EXTENSIONS = listOf("pdf", "xls", "xlsx", "ppt", "pptx", "doc", "docx")
+
     /**
      * 在H5url后面加上App信息
      *
@@ -27,7 +32,8 @@
     
 
     /**
-     * 是否是 后缀是pdf或者xls或者ppt或者doc的文件
+     * 是否是 扩展名是pdf或者xls、xlsx或者ppt、pptx或者doc、docx的文件
+     * 扩展名不区分大小写，"?"和"#"之后的内容不参与判断
      *
      * @param url
      * @return
@@ -37,14 +43,15 @@
             return false
         }
 
-        // Only the part before the first "?" is checked, so query text does not affect the result.
-        // The suffix test is case-sensitive except for pdf, so "f.DOCX" gives false.
-        val filePath=url!!.split("\\?".toRegex())[0]
+        // Only the path is checked: whichever of "?" and "#" comes first ends it, so neither query
+        // nor fragment text affects the result.
+        val filePath = url!!.substringBefore("#").substringBefore("?")
 
-        return (filePath.endsWith("pdf") || filePath.endsWith("PDF")
-                || filePath.endsWith("xls") || filePath.endsWith("xlsx")
-                || filePath.endsWith("ppt") || filePath.endsWith("pptx")
-                || filePath.endsWith("doc") || filePath.endsWith("docx"))
+        // The dot is required, so "help/aboutpdf" is a page and not a document. A dot in the host or
+        // a directory leaves a "/" in the extension, which then matches nothing in the list.
+        val extension = filePath.substringAfterLast(".", "")
+
+        return DOC_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
     }
 
     /**
